Every status class in ViewModelStatus has its own Type enum, so VM_UPDATE on a started status and VM_UPDATE on a successful one are unrelated values. Code that wants to know whether two statuses concern the same insert, update, delete or query has to cast each one and compare the enum names as text. Let any status report which operation it is about, in one form shared by all status classes and readable without knowing the concrete class. The existing nested types, their entry names and the way statuses are created must keep working unchanged.

ViewModelStatus models the result of a view model operation, and each of its status classes nests an enum called Type with the entries VM_INSERT, VM_UPDATE, VM_DELETE and VM_QUERY. The entries have the same spelling everywhere, but to the compiler they belong to six unrelated enums. The comment inside EXCEPTION.Type says this outright: a value from one cannot be passed where another is expected, and matching across classes has to go by name.

This is awkward because the question "which operation is this about?" does not depend on whether the operation started, failed or succeeded. Yet the base class has nothing that answers it. A consumer holding a plain ViewModelStatus must first find the concrete class, cast to it, read its type and then fall back to the name of the enum entry. The comment in STARTED.Type describes exactly such a need, namely pairing a STARTED status with its FINISHED status, and it relies on identical spelling to make that possible.

Matching by name is also fragile. The comment in ERROR.Type points to valueOf(other.name) as the technique, and valueOf throws an IllegalArgumentException when the target enum has no entry with that name. If somebody adds an entry to one enum and forgets a sibling, the code still compiles and the gap only shows up when that particular status arrives at run time.

The most direct cure would be a single Type enum for all status classes. I reject it because callers already write qualified names such as ViewModelStatus.SUCCESS.Type.VM_QUERY and ViewModelStatus.FAIL.Type.VM_UPDATE when they build statuses. Removing the nested enums would break each of those expressions, and the program consumes these classes from Java as well as Kotlin. The nested enums therefore have to stay, with the same entry names in the same order.

What I want instead is a shared enum next to them, called Operation, to which every nested entry points. Each Type gets a constructor property named operation, so SUCCESS.Type.VM_INSERT carries Operation.VM_INSERT and EXCEPTION.Type.VM_INSERT carries the very same value. I keep the VM_ prefix in Operation because that is the vocabulary the file already uses, and a different spelling for the same four operations would only invite confusion.

On top of that, ViewModelStatus declares an abstract operation property, and each status class overrides it by returning type.operation. A holder of the base type can then read the operation without any cast. Making it abstract is deliberate: a status class added later does not compile until it says which operation it reports on, so the shared view cannot quietly miss a class.

I considered deriving the value in one place, with something like Operation.valueOf(type.name). That would be shorter, but it keeps the dependence on matching spelling and moves it into the class that is supposed to remove it. With a constructor argument, an entry that has no operation is a compile error rather than an exception at run time. Four explicit arguments per enum are a fair price for that.

I also considered passing the operation to the constructor of the base class. It would work, but each status would then store a second value beside its type. A getter that reads type.operation leaves the type as the only source, so the two can never disagree within one status.

Take a view model that starts with STARTED(true, STARTED.Type.VM_UPDATE) and ends with SUCCESS(2, SUCCESS.Type.VM_UPDATE). Today the two type values are never equal, since they are constants of different enums, and only the string "VM_UPDATE" links them. With the new property, both statuses return Operation.VM_UPDATE, so comparing their operation values with == gives true.

A second pair shows where the comparison should say no. For STARTED(true, STARTED.Type.VM_UPDATE) and SUCCESS(3, SUCCESS.Type.VM_INSERT), the operations are Operation.VM_UPDATE and Operation.VM_INSERT, so the result is false. The quantity view model does use VM_UPDATE when it starts and can report a success with VM_INSERT, probably because the update turns into an insert when there is nothing to update. The new property reports what the type says and does not interpret that sequence. Any consumer that wants to treat the two as one run has to decide so itself.

For existing callers the effect is purely additive. Type.VM_QUERY and its siblings are still referred to in the same way, name and valueOf give the same results, and the entries keep their order, so code that depends on the ordinal is unaffected too. Name-based matching remains valid for anyone who uses it. Java code sees the addition as getOperation() on the status and on each Type entry.

Three comments need attention. The one in EXCEPTION.Type becomes false, because matching no longer has to go by name, so it should point to the operation instead. The one in ERROR.Type stays correct about valueOf, but its advice on adding an entry is incomplete once Operation exists, since a new kind of operation has to be added there as well. The one in STARTED.Type should mention pairing by operation next to pairing by type name.

One mistake the compiler cannot catch is a wrong pairing, such as a VM_DELETE entry that carries Operation.VM_UPDATE. A test should therefore go through the values of all six Type enums and check that the name of each entry's operation equals the entry's own name. It should also check that each Type has as many entries as Operation, which catches an operation that was added in one place only.

A second test should build one status of each class with the same kind of type, hold them as ViewModelStatus and check that all of them return the same operation. That pins down the overrides as well as the mapping. I leave the existing consumers alone, since their instanceof branches choose what to do by outcome and nothing forces them to use the new property.

@@ -4,6 +4,32 @@
 A sealed class representing the status of a view model operation.
  */
 sealed class ViewModelStatus {
+    /**
+     * Enum class representing the operation behind a status, shared by all status classes.
+     */
+    enum class Operation {
+        /**
+         * Insert operation.
+         */
+        VM_INSERT,
+        /**
+         * Update operation.
+         */
+        VM_UPDATE,
+        /**
+         * Delete operation.
+         */
+        VM_DELETE,
+        /**
+         * Query operation.
+         */
+        VM_QUERY
+    }
+    /**
+     * The operation this status reports on. Unlike the nested Type enums it has the same type in
+     * every status class, so statuses of different classes can be compared by it.
+     */
+    abstract val operation: Operation
     /**
      * Class representing a successful view model operation.
      * @property success The number of rows affected by the operation.
@@ -15,24 +41,25 @@
         /**
          * Enum class representing the type of operation performed by view model.
          */
-        enum class Type {
+        enum class Type(val operation: Operation) {
             /**
              * Insert operation.
              */
-            VM_INSERT,
+            VM_INSERT(Operation.VM_INSERT),
             /**
              * Update operation.
              */
-            VM_UPDATE,
+            VM_UPDATE(Operation.VM_UPDATE),
             /**
              * Delete operation.
              */
-            VM_DELETE,
+            VM_DELETE(Operation.VM_DELETE),
             /**
              * Query operation.
              */
-            VM_QUERY
+            VM_QUERY(Operation.VM_QUERY)
         }
+        override val operation: Operation get() = type.operation
     }
     /**
      * Class representing an exception encountered during a view model operation.
@@ -45,17 +72,18 @@
         /**
          * Enum class representing the type of operation performed by view model.
          */
-        enum class Type {
+        enum class Type(val operation: Operation) {
             /**
              * Each status class declares its own nested Type enum, so EXCEPTION.Type.VM_INSERT and
              * SUCCESS.Type.VM_INSERT are different types. A value from one cannot be passed where
-             * another is expected, and matching across classes has to go by name.
+             * another is expected, and matching across classes should go by operation.
              */
-            VM_INSERT,
-            VM_UPDATE,
-            VM_DELETE,
-            VM_QUERY
+            VM_INSERT(Operation.VM_INSERT),
+            VM_UPDATE(Operation.VM_UPDATE),
+            VM_DELETE(Operation.VM_DELETE),
+            VM_QUERY(Operation.VM_QUERY)
         }
+        override val operation: Operation get() = type.operation
     }
     /**
      * Class representing an error encountered during a view model operation.
@@ -68,17 +96,18 @@
         /**
          * Enum class representing the type of operation performed by view model.
          */
-        enum class Type {
+        enum class Type(val operation: Operation) {
             /**
              * These entries carry the same names as the other Type enums so that a name-based
              * match such as valueOf(other.name) keeps working. An entry added here needs adding to
-             * every sibling enum.
+             * every sibling enum and to Operation.
              */
-            VM_INSERT,
-            VM_UPDATE,
-            VM_DELETE,
-            VM_QUERY
+            VM_INSERT(Operation.VM_INSERT),
+            VM_UPDATE(Operation.VM_UPDATE),
+            VM_DELETE(Operation.VM_DELETE),
+            VM_QUERY(Operation.VM_QUERY)
         }
+        override val operation: Operation get() = type.operation
     }
     /**
      * Class representing a failed view model operation.
@@ -91,12 +120,13 @@
         /**
          * Enum class representing the type of operation performed by view model.
          */
-        enum class Type {
-            VM_INSERT,
-            VM_UPDATE,
-            VM_DELETE,
-            VM_QUERY
+        enum class Type(val operation: Operation) {
+            VM_INSERT(Operation.VM_INSERT),
+            VM_UPDATE(Operation.VM_UPDATE),
+            VM_DELETE(Operation.VM_DELETE),
+            VM_QUERY(Operation.VM_QUERY)
         }
+        override val operation: Operation get() = type.operation
     }
     /**
      * Class representing the finished state of a view model operation.
@@ -109,16 +139,17 @@
         /**
          * Enum class representing the type of operation performed by view model.
          */
-        enum class Type {
+        enum class Type(val operation: Operation) {
             /**
              * The stared flag is carried as given, and nothing in this class derives it from the
              * operation's outcome.
              */
-            VM_INSERT,
-            VM_UPDATE,
-            VM_DELETE,
-            VM_QUERY
+            VM_INSERT(Operation.VM_INSERT),
+            VM_UPDATE(Operation.VM_UPDATE),
+            VM_DELETE(Operation.VM_DELETE),
+            VM_QUERY(Operation.VM_QUERY)
         }
+        override val operation: Operation get() = type.operation
     }
     /**
      * Class representing the started state of a view model operation.
@@ -131,15 +162,16 @@
         /**
          * Enum class representing the type of operation performed by view model.
          */
-        enum class Type {
+        enum class Type(val operation: Operation) {
             /**
-             * The names here must stay identical to those in FINISHED.Type, so a STARTED status
-             * can be paired with its FINISHED status by type name.
+             * The names and operations here must stay identical to those in FINISHED.Type, so a
+             * STARTED status can be paired with its FINISHED status by operation or by type name.
              */
-            VM_INSERT,
-            VM_UPDATE,
-            VM_DELETE,
-            VM_QUERY
+            VM_INSERT(Operation.VM_INSERT),
+            VM_UPDATE(Operation.VM_UPDATE),
+            VM_DELETE(Operation.VM_DELETE),
+            VM_QUERY(Operation.VM_QUERY)
         }
+        override val operation: Operation get() = type.operation
     }
 }
